The comfort graph page ignores the arguments it is opened with when choosing what to show. Only saved state can preset the sensor. Opening the page for a specific sensor should show that sensor's graphs straight away instead of the first climate station. Saved state should still take priority.

Right now createGraphView resets selectionPending to false and calls setDefaultSensors only when the saved state Bundle holds both "sensors" and "subSensors". The constructor takes an args Bundle but only hands it to super, so nothing in this class can use it to choose a selection. On a fresh open with no saved state, onSensorsLoaded therefore falls back to the first station whose hasClimateSensor() is true, or, if there is none, to a per-slot choice in updateSpinners. A caller that wants to open the graph for one particular sensor has no way to do that.

I will keep the args in a field and use them as a second source, with the same two keys and the same meaning as the saved state. That way the existing setDefaultSensors path applies the selection unchanged. Saved state goes first because it reflects what the user last picked. The args are used only when the state is missing or lacks either key. A small static check for "both keys present" is shared by the two sources, so the rule stays identical for both. I prefer this to adding new keys or a separate per-slot format, which would leave two formats to keep in sync.

The router constructs the page with null args. That still works: the check treats null as "no selection", so that caller sees today's behaviour. If args name a sensor that is not in the loaded list, updateSpinners already falls back per slot through getEnabledPosition, just as it does for stale saved state. The comments on selectionPending and on the reset in createGraphView say that only saved state or a default can preset a selection, so both need updating. A test should cover three cases: args alone preset both slots, state overrides args, and state with only one key defers to args.

Example: state is null and args hold sensors=7 and subSensors set to HUMIDITY's display name. Today the first climate station is chosen once sensors load. With the new lines both slots get id 7, slot 0 shows TEMPERATURE and slot 1 HUMIDITY, and selectionPending stays true, so onSensorsLoaded keeps that choice. If the state also holds sensors=3 with both keys, sensor 3 wins, exactly as it does now.

@@ -40,13 +40,20 @@
     private int[] selectedIds;
     private SensorValueType[] selectedSubSensors;
     /**
-     * True once a selection came from saved state or a default, so onSensorsLoaded does not
-     * replace it.
+     * True once a selection came from saved state, launch arguments or a default, so
+     * onSensorsLoaded does not replace it.
      */
     private boolean selectionPending = false;
+    /** Launch arguments, used to preset the selection when no saved state carries one. */
+    private final Bundle launchArgs;
 
     public TabletGraphFragment(ActivityController controller, Bundle args) {
         super(controller, args);
+        this.launchArgs = args;
+    }
+
+    private static boolean hasSelection(Bundle source) {
+        return source != null && source.containsKey("sensors") && source.containsKey("subSensors");
     }
 
     /**
@@ -133,13 +140,14 @@
             selectors[i].setOnItemSelectedListener(this);
             selectors[i].setTag(i);
         }
-        // A fresh view starts with no pending selection, so only the saved state below can preset
-        // one.
+        // A fresh view starts with no pending selection, so only the saved state or the launch
+        // arguments below can preset one.
         selectionPending = false;
-        // Both keys must be present; the sensor id and the sub-sensor's display name are then
-        // applied through setDefaultSensors.
-        if (state != null && state.containsKey("sensors") && state.containsKey("subSensors")) {
-            setDefaultSensors(state.getInt("sensors"), SensorValueType.fromDisplayName(state.getString("subSensors")));
+        // Both keys must be present; saved state wins over launch arguments. The sensor id and the
+        // sub-sensor's display name are then applied through setDefaultSensors.
+        Bundle source = hasSelection(state) ? state : launchArgs;
+        if (hasSelection(source)) {
+            setDefaultSensors(source.getInt("sensors"), SensorValueType.fromDisplayName(source.getString("subSensors")));
         }
 
         return (ComfortGraphScreen) screen;
